The metronome test does not check the beat as closely as its comments claim. In 2/4 it only counts start and beat sounds, so a metronome that plays them in the wrong order can still pass. The pace is measured only at 250 bpm. After new sounds are chosen, the old beat sound could keep playing unnoticed. The final check for silence after destroy passes even if the metronome never resumed. The test should pin down the order of the sounds, the pace at a slower tempo, the disappearance of both old sounds, and an audible restart before the screen is destroyed.

The part I care about is what the test says it proves about the beat. At 250 bpm it sleeps for 1100 ms, then asks the shadow how often s67 and s91 were played. The comment beside it says that start and beat sounds take turns in 2/4, but what gets compared is two totals: their sum has to be in 3..6, and the beats have to equal the starts or be one fewer. Taking turns is a statement about order, and totals carry no order.

A concrete sequence shows the hole. Suppose the metronome plays s67, s67, s91, s67, s91. The present lines compute starts as 3 and beats as 2, the sum is 5, and the check passes, although the second sound is wrong for a 2/4 bar. With the heard order compared to the expected order, the expectation for five sounds is s67, s91, s67, s91, s67. The lists already differ at the second place and the test fails with both of them in the message.

So I need the test to know the order. The shadow is queried per resource here, through getResourcePlaybacks and wasResourcePlayed, and neither answer relates one resource to another. The simplest way to recover the order is to look repeatedly during the window and note which count has grown since the last look. I put that into one small private helper, listen, that takes a duration and returns the resource ids in the order they are heard, so that every timing check can share it.

The interval between looks matters. At 250 bpm a beat lasts 240 ms, so a look every 50 ms normally finds at most one new sound. If the test thread stalls for longer than a beat, two sounds can turn up in the same look, and then the order falls back to the order of the list of ids. That is a limit I accept. A much shorter interval would add work and more overlap with the code that plays the sounds, for little gain.

I count looks and do not compare against a clock. Each look begins with a 50 ms sleep, so 1100 ms becomes 22 looks, and the window can only stretch a little, never shrink. The existing range of 3 to 6 sounds leaves room for that: a sixth sound needs at least five full intervals, or 1200 ms, after the first one, and it would still be accepted. I also avoid wondering whether the simulated Android environment affects the system clock.

The helper reports everything since the last clearPlayed, not since the moment it is called. This is deliberate. The 250 bpm check presses play and reads the icon before it starts to listen, so the first start sound may already have been played by then. If the helper took a baseline at its first line, that sound would vanish and the sequence would appear to begin with s91. Callers that want a fresh window clear the pool first, as the test already does around its other waits.

The second gap is the pace. The tempo goes from 83 straight to the lower bound of 20 and then up to 250, with nothing played on the way, and 250 is the only value whose rate is counted. A metronome that always beat every 240 ms, whatever the number on screen, would satisfy that count. I want a second tempo that is clearly different. Twenty would be the obvious candidate, but a beat there lasts 3000 ms, and waiting for the next one and then for the stopped metronome to settle would add many seconds to the test.

Sixty fits better: 23 presses down from 83, and one beat per second. After a first sound is heard I clear the pool, expect nothing for 700 ms, and then expect exactly one sound in the next 600 ms. For a metronome stuck at 240 ms the first window would hold two or three sounds and fail at once. For a correct one the next beat falls at about 1000 ms, comfortably inside the second window, and the one after that at about 2000 ms is well outside it. I do not assert which sound it is there, because the time signature at that point is whatever the screen starts with, and whether play begins a new bar still has to be checked.

Stopping at 60 bpm needs some care. A beat may still be pending when play is pressed again, so I wait 1100 ms, a little more than one beat, and clear the pool, which keeps any leftover out of the 250 bpm sequence. The comment about the lower bound also has to follow, since the hundred presses now start from 60 and not from 83. The result is still 20, and the upper bound check after it needs no change.

The reload check after event 1010 has a smaller hole. It requires s5 and s6 to be played and s67 not to be, but says nothing about s91. If the metronome kept the old beat sound and somehow also played the new one, say s5, s6, s91, the present condition is true. I compare the set of heard sounds with exactly s5 and s6, which covers the old condition and rejects that case. I also require that no sound follows itself. I cannot demand a particular first sound here, because the pool is cleared while the metronome runs and the window may open on either half of the bar.

The silence helper benefits in the same way. It looks only for s5 and s6 after its pause, so a stray s67 or s91 would count as silence. Listening for all four ids closes that without altering the 300 ms settling time or the 500 ms window. Its comment stays true.

The last gap is at the end. The test presses play, destroys the activity immediately, and asserts silence. If that press did nothing, the silence would be there anyway and the destroy check would prove nothing. I therefore check the pause icon and wait until a sound is actually heard before going through pause, stop and destroy. The pool is empty of the new sounds at that point, since the preceding silence check has just passed, so anything heard comes from the restarted metronome.

I considered splitting the slow tempo into its own test method. The test writes the chosen sounds to MmkvUtils, and whether that storage is reset between methods still has to be checked, so a second method could depend on run order. Keeping everything in the one flow avoids that and costs a few extra seconds at most. The opening comment should mention the order, the slower pace and the restart, since it lists what is covered.

@@ -2,10 +2,11 @@
  * Tests the metronome screen, reached by clicking the current banner page of the main screen. The
  * test watches sounds through the SoundPool shadow returned by pool(), which reads the lazy mPool
  * delegate by reflection and records every resource played. It covers the BPM range, the
- * time-signature spinner that sets how many dots show, the play and pause icon, and the timing of
- * start and beat sounds. It also covers reloading the sounds after event 1010, and silence after
- * pause and after the activity is destroyed. The timing checks rely on real Thread.sleep waits,
- * because the beats run in real time.
+ * time-signature spinner that sets how many dots show, the play and pause icon, and the timing and
+ * order of start and beat sounds, at a slow tempo as well as at the fastest one. It also covers
+ * reloading both sounds after event 1010, an audible restart, and silence after pause and after the
+ * activity is destroyed. The timing checks rely on real Thread.sleep waits, because the beats run
+ * in real time.
  */
 package com.jalvivan.module_home.activity
 
@@ -28,6 +29,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowSoundPool
 
 /** The shadow of a metronome screen's lazy SoundPool, to see which sounds it played. */
 internal fun Activity.pool() = shadowOf((javaClass.getDeclaredField("mPool\$delegate")
@@ -43,6 +45,27 @@
     // Reads the resource id the status icon was created from, so the icon is checked by resource
     // rather than by pixels.
     private fun MetronomeActivity.icon() = shadowOf(findViewById<ImageView>(R.id.iv_status).drawable).createdFromResId
+
+    // Every sound this test deals with: the start and beat sounds the metronome opens with, then
+    // the pair that is chosen later on.
+    private val sounds = listOf(R.raw.s67, R.raw.s91, R.raw.s5, R.raw.s6)
+
+    private fun ShadowSoundPool.playedAny() = sounds.any { wasResourcePlayed(it) }
+
+    // Listens for about the given time and returns the sounds in the order they are heard,
+    // including any played since the last clearPlayed(). The shadow is asked for one resource at a
+    // time, so the order comes from looking every 50 ms, well within the 240 ms of the fastest beat.
+    private fun ShadowSoundPool.listen(ms: Long): List<Int> {
+        val heard = mutableListOf<Int>()
+        repeat((ms / 50).toInt()) {
+            Thread.sleep(50)
+            sounds.forEach { sound ->
+                val fresh = getResourcePlaybacks(sound).size - heard.count { it == sound }
+                repeat(fresh) { heard.add(sound) }
+            }
+        }
+        return heard
+    }
 
     @Test
     fun bannerOpensMetronomeThatBeatsAtBpmWithStartAndBeatSounds() {
@@ -72,7 +95,21 @@
         pool.clearPlayed()
         m.tap(R.id.iv_reduce)
         assertEquals("83", m.bpm())
-        // 83 minus 100 presses stops at 20, which is the lower bound.
+        // 60 bpm is one beat a second, far enough from the 250 bpm below to show that the pace
+        // follows the number on the screen.
+        m.tap(R.id.iv_reduce, 23)
+        assertEquals("60", m.bpm())
+        m.tap(R.id.rl_play)
+        waitUntil("a beat at 60 bpm") { pool.playedAny() }
+        pool.clearPlayed()
+        // Most of the second passes in silence, then the next beat comes, and only that one.
+        assertEquals(emptyList<Int>(), pool.listen(700))
+        assertEquals(1, pool.listen(600).size)
+        m.tap(R.id.rl_play)
+        // Lets a pending beat pass, which at this tempo can take a whole second.
+        Thread.sleep(1100)
+        pool.clearPlayed()
+        // 60 minus 100 presses stops at 20, which is the lower bound.
         m.tap(R.id.iv_reduce, 100)
         assertEquals("20", m.bpm())
         // 20 plus 300 presses would be 320, but the value is capped at 250.
@@ -85,9 +122,13 @@
         assertEquals(R.drawable.shape_oval_jpq_sel, shadowOf(dots.getChildAt(0).background).createdFromResId)
         m.tap(R.id.rl_play)
         assertEquals(R.mipmap.ic_pause_jpq, m.icon())
-        Thread.sleep(1100) // 250 bpm: a beat every 240 ms, start and beat sounds taking turns in 2/4
-        val starts = pool.getResourcePlaybacks(R.raw.s67).size
-        val beats = pool.getResourcePlaybacks(R.raw.s91).size
+        val heard = pool.listen(1100) // 250 bpm: a beat every 240 ms, start and beat sounds taking turns in 2/4
+        val starts = heard.count { it == R.raw.s67 }
+        val beats = heard.count { it == R.raw.s91 }
+        // The counts alone would also accept two start sounds in a row, so the order is compared
+        // too: a start sound first, then strictly in turn.
+        val inTurn = heard.indices.map { if (it % 2 == 0) R.raw.s67 else R.raw.s91 }
+        assertEquals(inTurn, heard)
         // 1100 ms at 240 ms per beat gives about 4 to 5 beats, so 3 to 6 allows for scheduling
         // slack. Because start and beat sounds alternate starting with a start sound, the beats
         // equal the starts or are one fewer: 3 starts and 2 beats pass.
@@ -103,21 +144,25 @@
         EventBus.getDefault().post(EventEntity(1010))
         idle()
         pool.clearPlayed()
-        Thread.sleep(600)
-        // The old start sound 67 must no longer play once the new choice is loaded.
-        assertTrue(pool.wasResourcePlayed(R.raw.s5) && pool.wasResourcePlayed(R.raw.s6) && !pool.wasResourcePlayed(R.raw.s67))
+        val reloaded = pool.listen(600)
+        // Both new sounds play, and neither of the old ones, 67 and 91, once the new choice is loaded.
+        assertEquals(setOf(R.raw.s5, R.raw.s6), reloaded.toSet())
+        // The window may open on either sound, so only the taking of turns is checked.
+        assertTrue("out of turn: $reloaded", reloaded.zipWithNext().none { it.first == it.second })
         // Waits 300 ms for any beat already in flight to play, then listens for 500 ms, which is
         // longer than two beats at 250 bpm.
         fun silent(): Boolean {
             Thread.sleep(300)
             pool.clearPlayed()
-            Thread.sleep(500)
-            return !pool.wasResourcePlayed(R.raw.s5) && !pool.wasResourcePlayed(R.raw.s6)
+            return pool.listen(500).isEmpty()
         }
         m.tap(R.id.rl_play)
         assertEquals(R.mipmap.ic_play_jpq, m.icon())
         assertTrue(silent())
         m.tap(R.id.rl_play)
+        assertEquals(R.mipmap.ic_pause_jpq, m.icon())
+        // The restarted metronome has to be heard first, or the silence below would prove nothing.
+        waitUntil("a beat after resuming") { pool.playedAny() }
         // Destroying the activity while it plays must also stop the beats.
         c.pause().stop().destroy()
         assertTrue(silent())
